getSignUrl adds only the app id, user id and signature to a storefront link. A screen that wants to send something of its own along, such as which page the visitor came from, has to build it into the address beforehand, choosing the separator and escaping the value by hand. Let callers optionally hand over their own named values when signing a link, and have them arrive correctly escaped. Values that are null should be left out, and names the signing data already uses should be ignored. Links signed without extras must come out exactly as today.

getSignUrl splits the address just after its first question mark, builds a middle part from appId, userId and sign with a trailing ampersand, and puts the pieces back together. If there is no question mark, it adds one and cuts the trailing ampersand. The list of parameters is fixed: the method takes a context and an address, and nothing else can join the signed query.

A caller with a value of its own therefore has to change the address before passing it in. It must check whether a question mark is already there, pick the right separator and escape the value, which is the same bookkeeping getSignUrl does a moment later. The method copies whatever follows the question mark untouched, so a mistake made there goes straight through to the storefront.

Take the address "a?b=1" and a parameter named from with the value "home & garden". Joined by hand without escaping, the input is "a?b=1&from=home & garden", and the present code returns "a?appId=..&userId=..&sign=..&b=1&from=home & garden". The ampersand inside the value now acts as a separator, so a server would read from as "home " and see a stray second parameter. With the value handed over separately, the result becomes "a?appId=..&userId=..&sign=..&from=home+%26+garden&b=1", which decodes to what the caller meant. For the bare address "a" and from set to "home", the result is "a?appId=..&userId=..&sign=..&from=home".

The natural place for the extras is the middle part, directly after the signature. Each extra pair ends in an ampersand, just as the signing fields do, so both existing ways of joining keep working: with a question mark present, the last ampersand separates the extras from the original query, and without one, the existing cut removes it. Appending to the finished address instead would mean a second decision about separators, and it would leave a double ampersand for an address that ends in a bare question mark, because that result already ends in one.

The extras come in as a map of names to raw values in a third argument. The two-argument form stays and delegates with null, which contributes an empty string, so its results are the same character for character. That matters because the banner handlers and the home fragment already call it and open the result directly. I prefer a map to a ready-made query string, since a string would push the escaping back onto the caller, which is the very thing that goes wrong today.

Two cases need a rule. A null value means the caller has nothing to say for that name, so the pair is left out rather than sent as the text "null" or as an empty value. A name equal to appId, userId or sign would put the same field into the query twice, and which one wins would depend on how the server parses it; those entries are skipped, and the method comment says so. A name that already occurs in the address itself is not compared, so both occurrences remain. The address belongs to the caller, and removing parts of it would be surprising.

Names and values are both escaped as UTF-8 with the standard URLEncoder. Its checked exception cannot realistically occur for that charset, but it has to be handled, so I print it as getLanvovoSign does with a listener failure. Each pair is built completely before it is appended, so a failure could never leave half a pair behind. The order of the extras is the map's own iteration order, so a caller who cares about it can pass a LinkedHashMap.

Tests should pin down that the two-argument form gives the same string as passing null or an empty map, for an address with and without a question mark. Beyond that, they should cover a value containing an ampersand, a space and Chinese characters, a null value, an entry named sign, and two extras on a bare address, where no trailing ampersand may remain. The signing response has to be set before any of these run, since the method reads appId and sign from it directly.

@@ -18,6 +18,10 @@
 
 import norvaro.app.App;
 import norvaro.legacy.Ex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class LanvovoUtil {
     /**
@@ -86,11 +90,25 @@
      * 获取签名处理的url
      */
     public static String getSignUrl(Context context, String url) {
+        return getSignUrl(context, url, null);
+    }
+
+    /**
+     * 获取签名处理的url，并带上调用方附加的参数
+     *
+     * @param context
+     * @param url
+     * @param extraParams 附加参数（未编码的原始值），可以为null；值为null的参数会被忽略，
+     *                    与appId、userId、sign同名的参数也会被忽略
+     * @return
+     */
+    public static String getSignUrl(Context context, String url, Map<String, String> extraParams) {
         // Without '?' the signing parameters are appended as a new query part;
         // e.g. "a?b=1" yields "a?appId=..&userId=..&sign=..&b=1".
         String urlStart = url.substring(0, url.indexOf("?") + 1);
         String urlEnd = url.substring(url.indexOf("?") + 1);
-        String urlMiddle = "appId=" + lanvovoSignResponse.getAppId() + "&userId=" + Ex.getInt(Const.PREFENCES.USERID) + "&sign=" + lanvovoSignResponse.getSign() + "&";
+        // Extra parameters, if any, follow the signature and also end in '&'.
+        String urlMiddle = "appId=" + lanvovoSignResponse.getAppId() + "&userId=" + Ex.getInt(Const.PREFENCES.USERID) + "&sign=" + lanvovoSignResponse.getSign() + "&" + buildExtraQuery(extraParams);
         if (url.indexOf("?") < 0) {
             // The trailing '&' is cut, so "a" becomes "a?appId=..&userId=..&sign=..".
             return url + "?" + urlMiddle.substring(0, urlMiddle.length() - 1);
@@ -98,5 +116,29 @@
         return urlStart + urlMiddle + urlEnd;
     }
 
+    /**
+     * 把附加参数拼成"name=value&"的形式，没有附加参数时返回空字符串
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        StringBuilder query = new StringBuilder();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // The signing fields are already in the query and must not appear twice.
+                if (value == null || "appId".equals(name) || "userId".equals(name) || "sign".equals(name)) {
+                    continue;
+                }
+                try {
+                    String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                    query.append(pair).append("&");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return query.toString();
+    }
+
 
 }
